This adapter fills the rows of the post search list, but a post's title is always shown as plain text. When a user searches for a word, nothing in the results shows where that word appears, so scanning a long list for the relevant posts is slow. The list should be able to mark the searched word in each title, in any letter case, with a visible colour that the screen can choose. Changing the search word should refresh the rows already on screen. Existing screens that create the adapter without a search word must look and behave exactly as they do now.

Today getView binds each row from the TieziBean at that position. The title goes straight into holder.tieziName through setText(tiezi.getTzTitle()). The date falls back to "2015-6-9" when it is null, the reward gets the "学币" suffix, and the cover is either loaded by Picasso or set to ic_book_default. The adapter only ever knows the list and the context, so it has nothing to say about why a post is in the list. The item layout is sosolvitem and the ids are sosolvtv and its siblings, which suggests these rows mostly appear as search results. For search results, the obvious missing piece is showing the match.

I want the adapter to optionally carry a keyword. When a keyword is set, every occurrence of it in the title gets a coloured foreground span. The title view already accepts a CharSequence, so a SpannableString drops in where the plain String goes today. The date, the reward and the cover stay exactly as they are. Only the title can contain the searched word in a way the user cares about.

For configuration, the existing two-argument constructor stays untouched. Menu_Collect builds the adapter with new TieziAdapter1(listtz, context) and reads getCount(), and that must keep compiling and behaving the same. I add a three-argument constructor that delegates to the existing one and stores the keyword. I also add a setKeyword method, because a search screen usually keeps one adapter and changes the query. That setter calls notifyDataSetChanged() so the visible rows rebind with the new marking. A setHighlightColor setter lets a screen pick its colour. The colour defaults to Color.RED, which is readable on a light row and needs no new resource. Making the colour a resource id would mean touching the layout and resources outside this class, which is more than this feature needs.

I also considered lowercasing both the title and the keyword and then using indexOf. For some characters, lowercasing changes the string's length, and then the found index no longer lines up with the original text the span has to cover. String.regionMatches with ignoreCase compares character by character at the original offsets, so the span indices are always positions in the real title. That is the safer choice, and it needs nothing beyond the standard library. A regex with CASE_INSENSITIVE would also work, but then the keyword would need quoting, and a plain scan is simpler to read.

The helper, highlight(String), takes the raw title. If the title is null, or the keyword is null or empty, it returns the title unchanged. So setText receives exactly what it receives today, including null, which the TextView shows as empty. The keyword is trimmed when stored, so a query of only spaces turns marking off instead of colouring every space. The scan advances by the keyword's length after a match, so matches never overlap. The SpannableString is created only on the first match. A title without the word goes to the view as the same String object as today.

Take the title "Java学习资料" with keyword "java". Today the row shows plain "Java学习资料". With the new lines, regionMatches succeeds at index 0 and indices 0 to 4 are coloured red. The scan continues from 4 and finds nothing else, so the rest stays in the normal colour. For "aaa" with keyword "aa", there is one match at 0. The scan then moves to index 2, the loop condition 2 <= 3 - 2 is false, and it stops, leaving only the first two characters marked. With no keyword at all, both examples render exactly as they do now.

View recycling needs care, because the ViewHolder is reused across positions. Since setText replaces the whole text on every bind, a recycled row cannot keep spans from a previous title. A title without a match gets a plain String, which clears any earlier spans. The one path that still leaves old content is the existing null-entry case, where the whole binding block is skipped. The comment above that branch already says so, and this feature does not change it.

Around the new code, the imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform SDK the file already builds against. The header comment describes what getView binds, so it gets a sentence about the optional title marking to stay accurate. getItem still returns the position, getCount and getItemId are unchanged, and no field or method that callers use is renamed.

I leave the search itself alone. Which posts end up in tieziList is decided by the screen, probably by a server query, and the adapter just marks what it is given. The adapter also does not reach for any search box to read the query. The keyword comes in through the constructor or the setter, so the class stays usable from Menu_Collect, which has no query at all.

A test should pin down the helper's contract. A null or blank keyword must return the input object unchanged. Matching must ignore case, and the span must start and end at the original offsets. Repeated occurrences must each get a span, overlapping occurrences must not, and a keyword longer than the title must yield no span and no exception. The loop bound text.length() - len is then negative, so the loop body never runs.

On the adapter level, a test should check that setKeyword triggers a data-set change notification. It should also check that a row rebound after clearing the keyword shows a title with no ForegroundColorSpan left on it. Finally, it should confirm that the two-argument constructor produces rows identical to the current behaviour.

@@ -1,11 +1,16 @@
 /*
  * Lists posts with a cover image, title, date and reward amount. Each row's child views are found
  * once when the layout is inflated and kept in a ViewHolder stored as the tag, and getView then
- * rebinds that holder to the TieziBean at that position.
+ * rebinds that holder to the TieziBean at that position. An optional search keyword can be given;
+ * every occurrence of it in a post title, ignoring case, is then shown in the highlight colour.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +27,18 @@
 
 	private List<TieziBean> tieziList;
 	private Context context;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public TieziAdapter1(List<TieziBean> tieziList, Context context) {
 		this.tieziList = tieziList;
 		this.context = context;
+	}
+
+	public TieziAdapter1(List<TieziBean> tieziList, Context context,
+			String keyword) {
+		this(tieziList, context);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public int getCount() {
@@ -40,6 +53,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search word to mark in post titles and redraws the list. Null or blank turns the
+	 * marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +89,7 @@
 		TieziBean tiezi = tieziList.get(position);
 		// A null entry skips all binding, so the row keeps whatever the reused view last showed.
 		if (tiezi != null) {
-			holder.tieziName.setText(tiezi.getTzTitle());
+			holder.tieziName.setText(highlight(tiezi.getTzTitle()));
 			if (tiezi.getTzDate() == null) {
 				holder.tieziData.setText("2015-6-9");
 			} else {
@@ -89,6 +116,30 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of the keyword in the text, ignoring case. Without a keyword, or when
+	// it does not occur, the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	static class ViewHolder {
 		ImageView tieziImageView;
 		TextView tieziName;
